The About screen binding accepts its twenty-three views by position and stores whatever it receives. If a view is missing from the layout, the field is silently null and the failure shows up later as a bare NullPointerException somewhere unrelated. If one view is passed for two fields, which is easy with this many same-typed arguments, nothing complains at all. Construction should fail straight away with a clear message naming the field that is missing or repeated, so a layout or argument-order mistake is caught at its source.

The constructor of this abstract binding takes the binding component, the root, the local field count and then twenty-three views in a fixed order that interleaves TextViews, one ImageView and plain Views. After the super call it does nothing but copy each argument into the matching final field. No argument is checked, so the fields hold exactly what the concrete subclass hands over, null or not.

That is the weakness. The concrete subclass, CkFragmentAboutBindingImpl, extends this class and is the one calling this constructor; it probably pulls each view out of the inflated layout by id and casts it. If an id disappears from the layout, the lookup yields null, the cast succeeds, and the field quietly becomes null. Nothing fails until some screen code touches, say, itemSeven, and then the trace points at that later line rather than at the binding that was built wrong.

The second failure mode is the one the constructor's own Javadoc warns about: arguments are positional and many share a type. A swap of two distinct views cannot be detected from here, but a duplication can. If the same TextView reaches both itemOne and itemTwo, two fields alias one widget, and hiding one row hides the other. Today that also passes without a word.

So I want the constructor to validate each view as it stores it: reject null with a message naming the field, and reject a view that was already accepted for another field with a message naming both fields. The message text should use the field names exactly as they are spelled, including ninethDivider and fineleventhDivider, because that is what someone reading the message will search for.

I considered simply adding a column of null checks after the assignments, or wrapping each argument in a standard non-null requirement. Both would cover the null case but not duplication, and the column of checks would double the line count for each field. A single private static helper that takes a shared map, the view and the field name, checks for null, records the view, and returns it lets each assignment become one line, so the field and its check cannot drift apart. Making the helper generic over View keeps the returned type, so linearIcon stays an ImageView and the TextView fields need no casts.

For duplicate detection I use an IdentityHashMap from view to the field name it was first bound to. View does not override equals as far as I know, but identity is exactly the question being asked, so the map should say so explicitly rather than rely on that. The put call returns the previous field name when the view was already present, which is both the detection and the text for the message. That needs imports for IdentityHashMap and Map from the standard library; nothing outside java.util and the existing Android imports is involved.

The exception type is IllegalArgumentException for both cases. A missing view is a bad argument just as much as a repeated one, and using one type keeps the contract simple to describe in the Javadoc. Because checks run in field assignment order, the first problem in that order is the one reported, and the super call still runs first, as it must.

Two examples make the difference concrete. Suppose the layout no longer declares the seventh item and the subclass passes null for itemSeven. Under the present lines construction succeeds, itemSeven is null, and the first access to it throws a NullPointerException with no field name. Under the new lines construction throws IllegalArgumentException with the message "About binding is missing the 'itemSeven' view; check that the layout still declares it". Now suppose the same TextView is passed for itemOne and itemTwo. Today both fields reference that one widget. With the change, itemOne is accepted, and when itemTwo arrives the map already holds the view, so the message reads "About binding received the same view for 'itemOne' and 'itemTwo'; the constructor arguments are probably out of order".

The behaviour for correct input stays as it is: every field receives the same reference it receives now, the parameter list and its order are untouched, and the abstract setters for the click manager and user info are not involved. The subclass's calls to setClickManager and setUserInfo compile and behave as before. clickManager and userInfo remain nullable until set; the checks cover only the views.

Comments need mending where they describe this contract. The constructor Javadoc currently says that swapping two views of the same type compiles but binds the wrong views. That remains true for a swap of two different views, and I keep that warning, but it should now also state that missing and repeated views fail at construction with an IllegalArgumentException. The class Javadoc should say every view is required. The divider comment, which already insists on the odd spellings, should note that the error messages use the same spellings.

One edge case worth stating: the map only spans this one constructor call, so nothing leaks between bindings, and it is a local that becomes garbage right after construction. Twenty-three entries cost nothing measurable next to layout inflation. I also do not compare the views with _root; a root accidentally passed as a divider would be caught only if it were also passed elsewhere, and I am not adding that rule without a reason in this code.

A test should build the binding through a small concrete subclass with real or stub views and pin down three things: a fully distinct, non-null set constructs and every field holds the view passed at its position; a null at any one position throws IllegalArgumentException whose message contains that field's name, for instance fineleventhDivider; and the same view at two positions throws with both field names in the message, in first-then-second order.

@@ -14,9 +14,13 @@
 import com.valronor.clinicalref.fragment.about.CKAppAboutFragment;
 import com.valronor.clinicalref.uibean.CKAboutUIUserInfoBean;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Base binding for the older About screen: ten item rows sharing the click manager, the user
- * name, and the icon, profile and divider views reached by id.
+ * name, and the icon, profile and divider views reached by id. Every view is required: the
+ * constructor rejects a missing or repeated view with a message naming the field.
  */
 public abstract class CkFragmentAboutBinding extends ViewDataBinding {
   /**
@@ -50,7 +54,8 @@
 
   /**
    * The ten dividers are plain Views; the last two are spelled ninethDivider and
-   * fineleventhDivider, and code must use those names as they stand.
+   * fineleventhDivider, and code must use those names as they stand. The constructor's error
+   * messages use the same spellings.
    */
   public final View firstDivider;
 
@@ -85,8 +90,11 @@
   public final TextView itemTen;
 
   /**
-   * Arguments are taken by position in this exact order, which interleaves items and dividers;
-   * swapping two of the same type compiles but binds the wrong views.
+   * Arguments are taken by position in this exact order, which interleaves items and dividers.
+   * Every view must be non-null and distinct: a missing view, or one view passed for two fields,
+   * fails here with an IllegalArgumentException naming the field or fields involved. Swapping two
+   * different views of the same type still compiles and binds the wrong views, since nothing here
+   * can tell them apart.
    */
   public CkFragmentAboutBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView itemOne, TextView imageProfile, TextView itemTwo, ImageView linearIcon,
@@ -96,29 +104,47 @@
       View fineleventhDivider, TextView itemFive, TextView itemSix, TextView itemSeven,
       TextView itemEight, TextView itemNine, TextView itemTen) {
     super(_bindingComponent, _root, _localFieldCount);
-    this.itemOne = itemOne;
-    this.imageProfile = imageProfile;
-    this.itemTwo = itemTwo;
-    this.linearIcon = linearIcon;
-    this.userNameView = userNameView;
-    this.itemThree = itemThree;
-    this.itemFour = itemFour;
-    this.firstDivider = firstDivider;
-    this.secondDivider = secondDivider;
-    this.thirdDivider = thirdDivider;
-    this.fourthDivider = fourthDivider;
-    this.fifthDivider = fifthDivider;
-    this.sixthDivider = sixthDivider;
-    this.seventhDivider = seventhDivider;
-    this.eighthDivider = eighthDivider;
-    this.ninethDivider = ninethDivider;
-    this.fineleventhDivider = fineleventhDivider;
-    this.itemFive = itemFive;
-    this.itemSix = itemSix;
-    this.itemSeven = itemSeven;
-    this.itemEight = itemEight;
-    this.itemNine = itemNine;
-    this.itemTen = itemTen;
+    Map<View, String> seen = new IdentityHashMap<>();
+    this.itemOne = checkView(seen, itemOne, "itemOne");
+    this.imageProfile = checkView(seen, imageProfile, "imageProfile");
+    this.itemTwo = checkView(seen, itemTwo, "itemTwo");
+    this.linearIcon = checkView(seen, linearIcon, "linearIcon");
+    this.userNameView = checkView(seen, userNameView, "userNameView");
+    this.itemThree = checkView(seen, itemThree, "itemThree");
+    this.itemFour = checkView(seen, itemFour, "itemFour");
+    this.firstDivider = checkView(seen, firstDivider, "firstDivider");
+    this.secondDivider = checkView(seen, secondDivider, "secondDivider");
+    this.thirdDivider = checkView(seen, thirdDivider, "thirdDivider");
+    this.fourthDivider = checkView(seen, fourthDivider, "fourthDivider");
+    this.fifthDivider = checkView(seen, fifthDivider, "fifthDivider");
+    this.sixthDivider = checkView(seen, sixthDivider, "sixthDivider");
+    this.seventhDivider = checkView(seen, seventhDivider, "seventhDivider");
+    this.eighthDivider = checkView(seen, eighthDivider, "eighthDivider");
+    this.ninethDivider = checkView(seen, ninethDivider, "ninethDivider");
+    this.fineleventhDivider = checkView(seen, fineleventhDivider, "fineleventhDivider");
+    this.itemFive = checkView(seen, itemFive, "itemFive");
+    this.itemSix = checkView(seen, itemSix, "itemSix");
+    this.itemSeven = checkView(seen, itemSeven, "itemSeven");
+    this.itemEight = checkView(seen, itemEight, "itemEight");
+    this.itemNine = checkView(seen, itemNine, "itemNine");
+    this.itemTen = checkView(seen, itemTen, "itemTen");
+  }
+
+  /**
+   * Returns {@code view} after making sure it is present and was not already passed for another
+   * field; {@code seen} maps each view accepted so far to the field it was bound to.
+   */
+  private static <T extends View> T checkView(Map<View, String> seen, T view, String name) {
+    if (view == null) {
+      throw new IllegalArgumentException("About binding is missing the '" + name
+          + "' view; check that the layout still declares it");
+    }
+    String previous = seen.put(view, name);
+    if (previous != null) {
+      throw new IllegalArgumentException("About binding received the same view for '" + previous
+          + "' and '" + name + "'; the constructor arguments are probably out of order");
+    }
+    return view;
   }
 
   public abstract void setClickManager(CKAppAboutFragment.CKAboutClickManager clickManager);
